When a wait in the test helpers runs out, the only thing the failure says is "timed out". It is the same for an activity that never gets ready, an analysis that never ends and a download that never reaches a final result. Someone reading a job's output has to rerun the test to learn which wait failed and what the app was doing. Make the helpers' timeouts say what they waited for and for how long, and what the app was showing then, including the download service's state and any open dialog. Tests should be able to do the same for their own waits. The plain wait stays as it is.

Every wait in these helpers goes through `await`, which hands `Host.until(ms, done)` to `assertTrue` with the fixed message "timed out". The helper knows exactly what it is waiting for, whether that is `ready` in `start`, `analyze.isEnabled` in `analyzeLink` or a finished `DownloadBus.state` in `awaitFinal`, but none of it reaches the failure. The stack trace does narrow down the helper, yet it says nothing about the state the app was stuck in, and that is usually the question.

Simply passing a richer string to `assertTrue` does not work, because the message argument is evaluated before the condition. Anything read from the screen or from `DownloadBus` would then describe the moment the wait began, not the moment it gave up. So the description has to be a lambda that runs only after `Host.until` returns false, followed by `fail`. That also means a wait that succeeds never walks the view tree for nothing.

I leave `await` alone and put `awaitFor` beside it. Squeezing a new parameter in between `ms` and `done` would break any call that passes both positionally inside the parentheses, and moving it after `done` would spoil the trailing lambda form. A separate function with the description first avoids both, and it can be called from tests directly. It keeps the same default limit of 60_000 and polls through the same `Host.until` call, so a condition that holds today is found in the same way.

What goes into the message splits naturally in two. `awaitFinal` has no activity at hand, so it can report only the service's `running` and `text` and the texts of an open dialog; that is `serviceAndDialog`. `start` and `analyzeLink` do have an activity, so `surroundings` puts the texts of its window in front of the same lines. Both build on the existing `texts()` walk and drop blank entries, since empty labels are only noise. That walk does not look at visibility, so hidden views are included; I say so in the comment rather than let someone take a listed text as proof that it is visible.

Take a download where the service is still at running=true with the text "40 %" when the limit is reached and no dialog is open. Today the failure reads "timed out". With the new lines it reads "timed out after 60000 ms waiting for a final result of the service", then a line with running=true and that text, then "dialog: none". It is clear at once that the transfer was under way and did not finish.

`awaitFinal` has one more case worth telling apart. Its condition needs a state object other than `before`, so it can also time out because nothing newer was ever published. If `before` is a finished state with the text "Done", the service line alone would show running=false and "Done", which looks like success and makes the timeout baffling. There I add "no new state since the call" first, using the same identity comparison that the condition uses.

The describing code must not hide the timeout it explains. The dialog is therefore read with safe calls and shown as "none" when there is none, rather than through `dialogTexts`, which asserts that one exists. In `start`, `c.get()` is read inside both lambdas, as the present condition does, so the description concerns the same activity that is being polled.

The failure stays an `AssertionError`, and the new messages still begin with "timed out", so only the wording after that differs for users of `start`, `analyzeLink`, `downloadAt` and `awaitFinal`. A test should call `awaitFor` with a short limit and a condition that is always false, then check that the message holds the description and the limit. A second should change `DownloadBus` during the wait and expect the later state in the message, which pins down that it is read at the end.

@@ -8,6 +8,7 @@
 import com.altavo.stubs.Host
 import java.io.File
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -23,13 +24,21 @@
     setup()
     DownloadBus.update(DownloadBus.State(false))
     val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    if (waitReady) await { c.get().ready }
+    if (waitReady) awaitFor("the activity to be ready", seen = { c.get().surroundings() }) { c.get().ready }
     return c
 }
 
 fun launch(intent: Intent? = null) = start(intent).get()
 
 fun await(ms: Long = 60_000, done: () -> Boolean) = assertTrue("timed out", Host.until(ms, done))
+
+/**
+ * Like [await], but a timeout tells [what] was waited for and what [seen] gives.
+ * [seen] runs only after the time is up, so it describes the app as it was then.
+ */
+fun awaitFor(what: String, ms: Long = 60_000, seen: () -> String = { serviceAndDialog() }, done: () -> Boolean) {
+    if (!Host.until(ms, done)) fail("timed out after $ms ms waiting for $what\n${seen()}")
+}
 
 val MainActivity.content: View get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
@@ -50,9 +59,23 @@
 fun dialogTexts() = dialog!!.window!!.decorView.texts()
 fun tapDialog(text: String) { dialog!!.window!!.decorView.find(text)!!.performClick(); Host.pump() }
 
+private fun View.filledTexts() = texts().filter { it.isNotBlank() }
+
+/** The service's state and the texts of an open dialog, for the message of a timeout. */
+fun serviceAndDialog(): String {
+    val state = DownloadBus.state
+    val open = dialog?.window?.decorView?.filledTexts()
+    return "service: running=${state.running}, text=\"${state.text}\"\n" +
+        "dialog: ${open ?: "none"}"
+}
+
+/** [serviceAndDialog] with the texts of the activity's window in front, those of hidden views included. */
+fun MainActivity.surroundings(): String =
+    "screen: ${window.decorView.filledTexts()}\n" + serviceAndDialog()
+
 fun MainActivity.analyzeLink(link: String) {
     url.setText(link); analyze.performClick()
-    await { analyze.isEnabled }
+    awaitFor("the analysis of $link to end", seen = { surroundings() }) { analyze.isEnabled }
 }
 
 /** Downloads with the quality at [index] and waits for the service's final result. */
@@ -63,5 +86,10 @@
 
 /** Waits for a final result of the service that is newer than the state it had when called. */
 fun awaitFinal(before: DownloadBus.State = DownloadBus.state) {
-    await { DownloadBus.state.let { it !== before && !it.running && it.text.isNotEmpty() } }
+    val seen = {
+        (if (DownloadBus.state === before) "no new state since the call\n" else "") + serviceAndDialog()
+    }
+    awaitFor("a final result of the service", seen = seen) {
+        DownloadBus.state.let { it !== before && !it.running && it.text.isNotEmpty() }
+    }
 }
